The base list fragment sets up its RecyclerView but never tells subclasses that the user is getting close to the end of the list. A screen that wants to fetch further content has to attach its own scroll handling and work out positions itself. Subclasses should be told when five or fewer items remain below the last visible one. That should happen once per approach, again when the list has grown or the user has scrolled away and come back, and never after the view is destroyed. Screens that ignore the signal must behave as they do today.

The setup of `listContentContainer` covers the touch slop, a `LinearLayoutManager` and the missing item animator, and then hands the finished view over through `binding`. Nothing in it observes scrolling. A subclass that wants to continue a list as the user moves down must therefore reach into `binding`, attach a listener, and repeat the position arithmetic and the protection against duplicate signals. `HomeFragment` and `VideoFlowFragment` both extend this class, so the base is the right home for that logic.

I want an opt-in hook with an empty default body, `onListEndReached()`. An abstract method would force every existing subclass to implement something it may not need, while an empty open one leaves them compiling and behaving as before. I considered exposing only a raw scroll callback, but that would leave the difficult part, deciding when to fire, in each screen. The base already chooses the layout manager, so it can reasonably ask that manager for the last visible position.

The condition is whether the last visible position has reached `itemCount - 1 - LIST_END_THRESHOLD`, with the threshold at 5. For a list of 20 items the boundary is position 14. When position 13 is the last visible one, 13 is below 14 and nothing happens. When position 14 appears, items 15 to 19 are still below it, and the hook is called. Under the present lines both situations pass without any signal to the subclass.

Scrolling produces many callbacks, so firing on each one inside that zone would start the same load repeatedly. I remember the item count at the last report and stay silent while it is unchanged. If the list grows from 20 to 40 items, the boundary moves to 34, and the next approach is reported. A load that fails leaves the count at 20, so a guard on the count alone would block every retry. For that reason, leaving the zone clears the remembered count, and scrolling back down reports again.

Short lists need separate thought. With 4 items all on screen, the last visible position is 3 and the boundary is -2, so the condition holds immediately. RecyclerView also calls `onScrolled` after a layout that changes the visible range, with both deltas at zero, so such a list is reported without any touch. That is useful, because a first page that does not fill the screen can continue by itself. The limit is that the user cannot scroll such a list out of the zone, so after a failed load the subclass has to offer its own retry. When no item is visible, I clear the remembered count, so a list that is emptied, laid out and refilled to the same size is reported afresh.

The hook should not run directly inside the scroll callback. A subclass will probably want to change its adapter from there, and RecyclerView warns against adapter changes during scroll callbacks. Posting the call moves it out of that phase, but it can then run after `onDestroyView` has set `binding` to null. I therefore check that `binding` still holds the same RecyclerView before calling the hook. That check also covers a view that has been recreated in the meantime, because the new binding holds a different RecyclerView.

The remembered count belongs in the listener rather than in the fragment. A new listener is created along with each view, so `onDestroyView` has nothing extra to clear. A subclass may replace the layout manager, so I use a safe cast: a `GridLayoutManager` still works because it extends `LinearLayoutManager`, and any other kind simply produces no signal. The class header should mention the new behaviour too.

Tests should pin down the boundary at positions 13 and 14 of 20 items, and a single call while the user keeps scrolling inside the zone. They should also cover a second call after leaving and re-entering at the same count, a call for a 4-item list after its first layout, and no call when the view is destroyed before the posted block runs.

@@ -2,7 +2,7 @@
  * Base list fragment that inflates fragment_base_list. From that one layout it binds the loading
  * tip on listRootView and sets up the RecyclerView with a linear layout and no item animations.
  * Both bindings are kept only from onCreateView until onDestroyView, and subclasses read them from
- * there.
+ * there. While the view exists, subclasses are also told when the user nears the end of the list.
  */
 package com.sylato.rmt.home
 
@@ -22,6 +22,9 @@
 import com.sylato.rmt.databinding.FragmentBaseListBinding
 import com.sylato.rmt.databinding.LayoutLoadingTip2Binding
 
+/** The end of the list counts as near once at most this many items follow the last visible one. */
+private const val LIST_END_THRESHOLD = 5
+
 abstract class AppListFragment : BaseFragment() {
 
     /**
@@ -36,6 +39,13 @@
     var binding: FragmentBaseListBinding? = null
 
     var loadingTipBinding: LayoutLoadingTip2Binding? = null
+
+    /**
+     * Called when the user nears the end of the list, or when a short list already shows it. It is
+     * called once per approach, and again after the item count changes or the user scrolls away and
+     * returns. The view still exists during the call, and the adapter may be changed from here.
+     */
+    protected open fun onListEndReached() {}
 
     @CallSuper
     override fun onCreateView(
@@ -55,6 +65,7 @@
                     setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
                     layoutManager = LinearLayoutManager(ctx)
                     itemAnimator = null
+                    addOnScrollListener(ListEndListener())
                 }
                 binding = this
             }.root
@@ -68,4 +79,30 @@
         binding = null
         loadingTipBinding = null
     }
+
+    /** Turns scroll callbacks into [onListEndReached]; each created view gets its own instance. */
+    private inner class ListEndListener : RecyclerView.OnScrollListener() {
+
+        // Item count at the last report, or NO_POSITION when the next approach must be reported.
+        private var reportedItemCount = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = manager.itemCount
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION ||
+                lastVisible < itemCount - 1 - LIST_END_THRESHOLD
+            ) {
+                reportedItemCount = RecyclerView.NO_POSITION
+                return
+            }
+            if (itemCount == reportedItemCount) return
+            reportedItemCount = itemCount
+            // The adapter must not change inside a scroll callback, so the call is posted. By the
+            // time it runs, the view may have been destroyed or replaced.
+            recyclerView.post {
+                if (binding?.listContentContainer === recyclerView) onListEndReached()
+            }
+        }
+    }
 }
